A screen reader gets no page position from this page delegate when it scrolls through a document. The node info says the view is scrollable and offers page scroll actions, but the accessibility events it builds say nothing about scrolling: no scrollable flag, no item count, no current index. Services therefore cannot announce something like "page 2 of 3" after a page scroll, and events disagree with the node they belong to. Events should report the same scrollable state as the node info, plus the page count and, when valid, the current page. Node info, events and actions should all judge the page from one consistent reading of current page and page count.

Today the delegate has two views of the document's scroll state. `onInitializeAccessibilityNodeInfo` marks the node scrollable when `getPageCount() > 1` and adds forward and backward scroll actions depending on the current page. `onInitializeAccessibilityEvent` only calls super and then overrides the class name with `PageView2`. It never touches the event's scroll fields. For a plain view, the default initialisation probably leaves the scrollable flag, item count and from/to indices at their unset defaults. So a scroll event coming from this page carries nothing a service could turn into a position announcement, even though the node it belongs to claims to be scrollable.

This is a real inconsistency, not a missing nicety. Accessibility services treat the event record and the node info as descriptions of the same thing. When a user triggers a scroll-forward action and the document view moves to the next page, the following events should let the service say where the user is now. With the present code, the node says "scrollable, can go forward" but every event says "not scrollable, no items". That is exactly the situation where a screen reader falls silent after a page turn.

There is a smaller problem of the same kind in how the checks read state. Both bounds checks call `getCurrentPage()` twice and `getPageCount()` once in a single expression. The same happens in `performAccessibilityAction`. The document view's page can change while a scroll animation runs, so two reads in one condition are not guaranteed to describe the same moment. Once events also report the position, three places compute from the live getters. I want each callback to read the current page and page count once and make every decision from that snapshot.

So the fix has three parts. First, the forward and backward conditions move into two small static helpers, `canScrollForward(currentPage, pageCount)` and `canScrollBackward(currentPage, pageCount)`. They keep exactly today's comparisons: forward needs `currentPage >= 0 && currentPage < pageCount - 1`, and backward needs `currentPage > 0 && currentPage < pageCount`. Node info and action handling call these helpers, so the guarantee in the header comment, that an action is only performed when its bounds check holds, now rests on one definition instead of two copies that could drift. Second, node info and actions each take one snapshot of page and count before deciding. Third, `onInitializeAccessibilityEvent` reads its own snapshot and fills the event. The scrollable flag gets the same `pageCount > 1` rule as the node, the item count is the page count, and the from and to indices are both set to the current page when it lies in `[0, pageCount)`.

I considered tying the actions and the reported index to `pageIndex` rather than the document view's current page, since the delegate belongs to one page view. The field's comment says outright that scroll checks use the document view's current page. The actions also call `scrollToNextPage` and `scrollToPreviousPage`, which move relative to the current page. If the reported position came from `pageIndex` while the actions moved from the current page, the announcement would contradict the actual movement. Reporting the current page keeps events, node and actions aligned. `pageIndex` stays what it is today: the page whose text `onPopulateAccessibilityEvent` extracts.

Edge cases follow from the snapshot. When the current page is -1, or at or beyond the count, the from and to indices are not set, so the event does not claim a position that does not exist. The item count and scrollable flag are still reported. A single-page document reports an item count of 1 and is not scrollable, which matches the node info. An empty document reports a count of 0 and no index. I set from and to to the same value because the view presents one current page. I don't try to guess how many pages are partly visible, since nothing in this delegate knows that.

For a concrete case, take a 3-page document with current page 1. Today the node is scrollable with both actions, while an event from this page has no scrollable flag and unset count and indices. After the fix the node is unchanged, and the event is scrollable with item count 3 and from and to both 1. With current page -1 and 3 pages, the node is scrollable with no actions, both today and after. The event becomes scrollable with count 3 and leaves its indices unset.

Nothing a caller relies on changes. The constructor signature `PageView2` uses to install the delegate stays as it is. The event class name stays `PageView2` and the node class name stays `DocumentView`, and the comment explaining that difference remains true. The actions offered and the results returned from `performAccessibilityAction` are identical for every pair of page and count, because the helpers carry the same comparisons. The text-population path with its `tryLock` is untouched. The header comment needs one more sentence describing what events now report.

A test should pin the event fields for several snapshots: 3 pages at page 0, 1 and 2, page -1, a current page equal to the count, one page, and zero pages. It should check scrollable, item count, and from and to indices in each case. It should also assert that, for each of these snapshots, the actions on the node info match what `performAccessibilityAction` accepts. That proves the two paths share one check.

@@ -3,7 +3,9 @@
  * with the page's extracted text and offers page-scroll actions based on the document view's
  * current page and page count. It performs those scroll actions by scrolling the document view to
  * the next or previous page. Node info and action handling use the same bounds checks, so an
- * action is only performed when its bounds check holds at that moment.
+ * action is only performed when its bounds check holds at that moment. Accessibility events
+ * report the same scrollable state as the node info, along with the page count and, when it is
+ * in range, the current page, so services can announce the position after a page scroll.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -52,6 +54,22 @@
         return documentView.getPageCount();
     }
 
+    /**
+     * Whether a forward page scroll is possible for one snapshot of the document view's state.
+     * With 3 pages, page 2 gets no forward action; a current page of -1 gets none.
+     */
+    private static boolean canScrollForward(int currentPage, int pageCount) {
+        return currentPage >= 0 && currentPage < pageCount - 1;
+    }
+
+    /**
+     * Whether a backward page scroll is possible for one snapshot of the document view's state.
+     * With 3 pages, page 0 gets no backward action; a current page of -1 gets none.
+     */
+    private static boolean canScrollBackward(int currentPage, int pageCount) {
+        return currentPage > 0 && currentPage < pageCount;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -59,6 +77,18 @@
         // Events carry the page view's class name, while node info below reports the document
         // view's class.
         event.setClassName(PageView2.class.getName());
+
+        // Events report the same scroll state as the node info, read from one snapshot, so
+        // services can announce the page position after a page scroll.
+        final int currentPage = getCurrentPage();
+        final int pageCount = getPageCount();
+        event.setScrollable(pageCount > 1);
+        event.setItemCount(pageCount);
+        // An out-of-range current page leaves the indices unset instead of claiming a position.
+        if (currentPage >= 0 && currentPage < pageCount) {
+            event.setFromIndex(currentPage);
+            event.setToIndex(currentPage);
+        }
     }
 
     @Override
@@ -67,15 +97,18 @@
 
         info.setClassName(DocumentView.class.getName());
 
+        final int currentPage = getCurrentPage();
+        final int pageCount = getPageCount();
+
         // Doc view
-        info.setScrollable(getPageCount() > 1);
+        info.setScrollable(pageCount > 1);
 
         // With 3 pages, page 2 gets no forward action and page 0 no backward action; a current
-        // page of -1 gets neither.
-        if (getCurrentPage() >= 0 && getCurrentPage() < getPageCount() - 1) {
+        // page of -1 gets neither. Both checks use the same snapshot.
+        if (canScrollForward(currentPage, pageCount)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (getCurrentPage() > 0 && getCurrentPage() < getPageCount()) {
+        if (canScrollBackward(currentPage, pageCount)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -109,17 +142,20 @@
             return true;
         }
 
+        final int currentPage = getCurrentPage();
+        final int pageCount = getPageCount();
+
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                // Bounds are checked again at action time; if out of range the case breaks and the
-                // method returns false.
-                if (getCurrentPage() >= 0 && getCurrentPage() < getPageCount() - 1) {
+                // Bounds are checked again at action time, on one snapshot; if out of range the
+                // case breaks and the method returns false.
+                if (canScrollForward(currentPage, pageCount)) {
                     documentView.scrollToNextPage(true);
                     return true;
                 }
                 break;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if (getCurrentPage() > 0 && getCurrentPage() < getPageCount()) {
+                if (canScrollBackward(currentPage, pageCount)) {
                     documentView.scrollToPreviousPage(true);
                     return true;
                 }
